The level progress icons on the live journey card can be misleading. A final level whose experience has gone past the needed amount still shows icons, as if there were another level to reach. A level with no positive needed experience keeps whatever icons the previous bind left. In both cases the icons should be hidden, so that the card never shows progress that doesn't belong to the current level.

The rewards branch of `bindLiveJourney` decides what to do with `levelIconViews` from three values: `isFinalLevel`, `needExp` and `currentExp`. Two combinations go wrong. The icons are hidden only when a final level has `needExp == currentExp`, so a final level with surplus experience misses that case and falls into the `else` branch. There, everything depends on `needExp > 0`, and when that is false nothing touches the icons at all. The comment above the check says so openly: they are left as they were.

Leaving them alone is unsafe because a view holder is bound more than once. `LiveCenterAdapter` creates this holder for its journey view type, and the same instance is probably rebound whenever the card refreshes. The level text is set just above the icon logic, so after such a rebind the card can pair the new level number with the icons of an older level. On a first bind, the icons simply stay in whatever state the layout gives them.

For the final level, I change the comparison to `currentExp >= needExp`. Take a final level with `needExp` 1000 and `currentExp` 1200. Today the equality is false and `needExp` is positive, so the code goes on to compute quarters of progress towards a next level that does not exist. With the new comparison, the icons are hidden, exactly as they already are at 1000 out of 1000. A final level at 600 out of 1000 still goes to the `else` branch, because its threshold has not been reached.

For a `needExp` of zero or less, I add an `else` to the existing check that hides the icons. Take a non-final level with `needExp` 0 and `currentExp` 40, bound to a holder that last showed two gained icons. Today those two icons remain; afterwards all of them are hidden. I considered drawing every icon as not gained instead, but that would claim zero progress towards a threshold that the data does not provide. Hiding also matches what the card already does when there is nothing left to fill. The check itself has to stay, because it keeps the division away from zero. Since two branches now need the same loop, I move it into a small private `hideLevelIcons`, and I reword the comments that describe exact equality and untouched icons.

A test should bind a final level below, at and above `needExp`, and expect hidden icons only for the last two. It should also bind a level with measurable progress and then one with `needExp` 0 on the same holder, because a fresh holder would not reveal leftover icons. A third bind with a positive `needExp` should confirm that the icons come back; the drawing loop probably makes each one visible again, but that is worth pinning down. A final level with `needExp` 0 and `currentExp` 0 is hidden by the equality today and stays hidden under `>=`.

@@ -162,16 +162,14 @@
                         val string = FontSizeUtils4.getStringResource(R.string.vre)
                         text.text =
                             ViewUtils2.getStringFormatted(string, *arrayOf<Any>(toLong))
-                        // A final level whose current experience exactly equals the needed
-                        // experience hides every icon (8 is GONE).
-                        if (levelInfo.isFinalLevel && levelInfo.needExp == levelInfo.currentExp) {
-                            for (imageView in this.levelIconViews) {
-                                ViewUtils2.setVisibility(imageView, 8)
-                            }
+                        // A final level whose current experience has reached or passed the needed
+                        // experience hides every icon, since there is no next level to fill.
+                        if (levelInfo.isFinalLevel && levelInfo.currentExp >= levelInfo.needExp) {
+                            hideLevelIcons()
                         } else {
                             val needExp = levelInfo.needExp
-                            // When needExp is zero or negative the icons are left as they were,
-                            // which also avoids dividing by zero.
+                            // Progress can only be measured against a positive needExp, which also
+                            // avoids dividing by zero.
                             if (needExp > 0) {
                                 // Each icon stands for a quarter of the progress towards the next level.
                                 val newPercent =
@@ -203,6 +201,10 @@
                                         )
                                     }
                                 }
+                            } else {
+                                // Without a threshold there is no progress to show, and icons from
+                                // an earlier bind must not stay next to the new level text.
+                                hideLevelIcons()
                             }
                         }
                     }
@@ -237,6 +239,15 @@
     }
 
     /**
+     * Hides every progress icon (8 is GONE), for levels that have no progress to show.
+     */
+    private fun hideLevelIcons() {
+        for (imageView in this.levelIconViews) {
+            ViewUtils2.setVisibility(imageView, 8)
+        }
+    }
+
+    /**
      * Visibility depends on the count. With 0 the recycler, emptyRewardsView, count text and
      * header are hidden. With 1 the recycler and emptyRewardsView are shown, but the count and
      * header stay hidden. With 2 or more everything is shown and a total is computed.
